The profile screen test packs two unrelated behaviours into one method: showing a returning player's stats and avatar, and signing out when the stats container is clicked. When the avatar check fails, the sign-out behaviour is never exercised. When no profile fragment is found, the only signal is a NullPointerException. The sign-out checks also only look at the state after the click, so they would pass even if the player had never been signed in. I want the display and sign-out behaviours covered by separate cases. A missing fragment should give a readable failure, and sign-out should be shown to actually change the state.

Today a single test does everything. It seeds Ada, registers her with InMemoryGames using the icon_star drawable as her avatar, and grants permissions. It launches once and finishes that activity, stores 12 cumulative stars, relaunches and selects the tab at index 3. It then checks the screen text for "Stats", "Ada" and "12", compares the avatar bitmap with the decoded icon_star resource, clicks R.id.container, and asserts sign-out, the cleared preference and finishing. These are two behaviours of the profile fragment that share a setup. Because they sit in one method, the first failed assertion hides everything after it.

The lookup of the profile view is awkward. It walks the support fragment manager's fragments and keeps the view of the last ProfileFragment. The comment admits that if none is found, stats stays null and the avatar lookup throws. So the failure a maintainer sees in that case is a NullPointerException on stats.findViewById, not a statement that the stats tab never produced a profile fragment.

The sign-out assertions are also weaker than they look. assertNull on currentPlayerId and assertFalse on isLoggedIn after the click would both hold if the player had never been signed in, or if the preference had never been set. assertTrue on isFinishing would hold if something before the click had already finished the activity. Nothing pins down that the click is what changed these values.

I will split the method into two cases that share the setup through a private helper. The helper does exactly what the current test does before reading the screen: seed, add the player, grant permissions, launch and finish, store 12 stars, relaunch, select tab 3 and draw frames. It returns the activity. The comment about the first launch being closed so the stars look like they come from an earlier visit moves with those lines. So does the comment explaining why Ada's avatar is icon_star, since that is where those values are set. The first case, statsShowThePlayerFromAnEarlierVisit, keeps the screen-text and bitmap assertions unchanged. The second, clickingStatsSignsOutAndCloses, keeps the three post-click assertions unchanged.

Before the click, the second case also asserts that currentPlayerId is not null, that isLoggedIn is true and that the activity is not yet finishing. The test already claims the click signs out and clears the logged-in preference, which implies both were in the signed-in state beforehand. Stating that turns the post-click checks into evidence of a change. This needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones.

For the fragment lookup, I considered inlining it into each test. The code itself suggests a helper, though: the same loop would otherwise appear twice, and the null case deserves one clear message. The helper keeps the current rule of taking the last ProfileFragment found. It then asserts the view is not null with the message "no ProfileFragment on the stats tab" before returning it. I am not changing which fragment wins when there are several, since the existing comment documents that choice.

Two examples show the difference. Suppose the fragment manager holds no ProfileFragment after the relaunch. Today the test dies with a NullPointerException at the avatar lookup, and no sign-out assertion runs. With the new cases, both fail with an AssertionError carrying "no ProfileFragment on the stats tab", which points straight at the cause. Now suppose the avatar bitmap differs from icon_star. Today sameAs returns false, the method stops there, and the container click is never performed. With the split, only the display case fails. The sign-out case still clicks and reports on its own.

One edge case needs care. Each case now runs the full setup independently, so InMemoryGames.get() will receive addPlayer for ME in both tests. The singleton is probably reset between Robolectric tests, or AppDriver probably clears it when seeding. That still has to be checked if the sign-out case ever sees a stale player. The assertNotNull precondition would expose it only in the opposite direction, but it would make such leakage easier to notice.

The header comment at the top of the file describes the single combined flow, so it has to be reworded. It should say that both cases share the earlier-visit setup, that one checks the stats text and avatar, and that the other checks signed-in state before the click and sign-out after it. No assertion is dropped or loosened: every original check still runs in one of the two cases, and the new ones only add preconditions.

@@ -1,8 +1,9 @@
 /*
- * Launches the app once and closes it, stores 12 cumulative stars, then relaunches and opens the
- * fourth tab. It checks the stats text, that the avatar shows the icon_star drawable given as
- * Ada's image, and that clicking the stats container signs out of games, clears the logged-in
- * preference and finishes the activity.
+ * Both cases launch the app once and close it, store 12 cumulative stars, then relaunch and open
+ * the fourth tab. One checks the stats text and that the avatar shows the icon_star drawable given
+ * as Ada's image. The other checks that the player is signed in before the stats container is
+ * clicked, and that the click signs out of games, clears the logged-in preference and finishes
+ * the activity.
  */
 package com.galvalin.challenges.ui.fragments.home;
 
@@ -31,6 +32,7 @@
 
 import static com.galvalin.challenges.AppDriver.ME;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
-    /** A player back with stars from an earlier visit sees them on the stats tab, then signs out. */
-    @Test public void statsShowThePlayerWhoSignsOut() {
+    /** A player back with stars from an earlier visit sees them and their avatar on the stats tab. */
+    @Test public void statsShowThePlayerFromAnEarlierVisit() {
+        Activity main = openStatsAfterEarlierVisit();
+        List<String> screen = AppDriver.screenText(main);
+        assertTrue(screen.toString(), screen.containsAll(java.util.Arrays.asList("Stats", "Ada", "12")));
+        View stats = profileView(main);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) stats.findViewById(R.id.avatar)).getDrawable();
+        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.icon_star)));
+
+    }
+
+    /** Clicking the stats container signs the player out of games and closes the screen. */
+    @Test public void clickingStatsSignsOutAndCloses() {
+        Activity main = openStatsAfterEarlierVisit();
+        View stats = profileView(main);
+        // Signed in and open before the click, so the checks after it show what the click did.
+        assertNotNull(InMemoryGames.get().currentPlayerId());
+        assertTrue(Treehouse.component(main).prefs().isLoggedIn());
+        assertFalse(main.isFinishing());
+
+        stats.findViewById(R.id.container).performClick();
+        assertNull(InMemoryGames.get().currentPlayerId());
+        assertFalse(Treehouse.component(main).prefs().isLoggedIn());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Seeds Ada with 12 stars from an earlier visit, relaunches and opens the stats tab. */
+    private static Activity openStatsAfterEarlierVisit() {
         AppDriver.seedPlayers("Ada");
         Uri avatar = AppDriver.drawable("icon_star");
         // Ada's avatar is the icon_star drawable, so the bitmap shown can be compared with that
@@ -55,20 +83,16 @@
         Activity main = AppDriver.launch();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         AppDriver.drawFrames(main, 2000);
-        List<String> screen = AppDriver.screenText(main);
-        assertTrue(screen.toString(), screen.containsAll(java.util.Arrays.asList("Stats", "Ada", "12")));
+        return main;
+    }
+
+    /** The view of the last ProfileFragment found, failing plainly when there is none. */
+    private static View profileView(Activity main) {
         View stats = null;
-        // The last ProfileFragment found supplies the view; with none, stats stays null and the
-        // avatar lookup throws.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProfileFragment) stats = fragment.getView();
         }
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) stats.findViewById(R.id.avatar)).getDrawable();
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.icon_star)));
-
-        stats.findViewById(R.id.container).performClick();
-        assertNull(InMemoryGames.get().currentPlayerId());
-        assertFalse(Treehouse.component(main).prefs().isLoggedIn());
-        assertTrue(main.isFinishing());
+        assertNotNull("no ProfileFragment on the stats tab", stats);
+        return stats;
     }
 }
